When a message wraps to more than two lines, the box keeps the first two and drops the rest without any sign. If the second line happens to end neatly, the reader takes a clipped instruction for a complete one. A message that loses words this way should end its second line in three dots. The dots must fit in the width that line already has, giving up whole words where there are several and single letters otherwise. Messages that lose nothing, or only blank lines, should look as they do now.

The loss happens in setMessage. The text is wrapped into lines at textWidth, and if more than two lines come back, setSize(2) throws the others away. Nothing records that this took place. By the time the box is painted, a message that wrapped to exactly two lines and one that wrapped to five look the same, because both are a vector of two strings.

The painting code does shorten the second line, but for another reason. It passes that line to TextTruncator.truncate with textWidth minus iconSpace, to leave room beside the text. That call only sees the one line. If the line is too wide it is cut, probably with some ending of the truncator's own, but if it already fits there is nothing for the truncator to do. A fitting second line with three more lines behind it is therefore drawn as if it were the end of the message.

An example makes it concrete. Suppose every character is 6 pixels wide, textWidth is 120 and iconSpace is 24, so a row wraps at 20 characters and the second one has 96 pixels. The message "Turn left at the old mill and follow embankment path" should wrap to "Turn left at the old", "mill and follow" and "embankment path". The third line is discarded today. The second is 15 characters, 90 pixels, which is within 96, so it is presumably drawn untouched and the reader sees an instruction that seems to end at "follow".

With the new behaviour the same message is known to be cut. "mill and follow..." would be 18 characters, 108 pixels, which is over 96. The last word goes, and "mill and..." is 11 characters, 66 pixels, which fits. The reader sees less of the second line than before, but sees that the message goes on, and that matters more here than one extra word.

The fact has to be captured in setMessage, before setSize runs, since afterwards the evidence is gone. I keep it in a boolean field, cut, and assign it on every call instead of only setting it inside the size check. The box is reused: DirectionsPanel constructs it with an empty string and later calls setMessage with a title. If the flag were only ever raised, a short title following a long one would wrongly carry the dots.

Counting lines alone is not a good enough test for the flag. A message that ends in line breaks may well come back from the wrapper with empty strings at the end, and dropping those costs the reader nothing. So hasTextFrom looks at the lines from the third onwards and answers true only if one of them has something left after trim. Assuming the wrapper keeps blank lines, "A" and "B" followed by two empty lines is drawn as "A" and "B" today and still is, with no dots. With "C" as a fourth line after a blank third one, the dots appear, because a word really is lost.

I consider simply gluing the dots onto the stored second line in setMessage and letting the existing truncate call sort out the width. That does not hold up. When the line plus dots is too wide, the truncator would cut from the end, and the first thing to go would be the dots themselves, leaving whatever ending it uses. I would then depend on details of the truncator and on what its last argument means. Fitting the text and the mark together in one place avoids the question.

I also consider showing the remaining lines by paging or scrolling. That would need input handling and a decision by the panel about when to move on, which goes well beyond a box that is meant to hold two lines. Marking the loss is the part that this widget can do correctly by itself.

The fitting needs a text width, and the paint loop already measures with canvas.getFont().stringWidth, so markCut takes the canvas and measures the same way. This puts the work at paint time instead of in setMessage. The cost is a few measurements of one short line, and paintTo returns early unless the widget is dirty or a redraw is forced, so I see no need to store the result.

markCut first strips trailing white space, so the dots sit directly against the last word, and then shortens until text and dots fit. It prefers to drop a whole word, since half a street name can mislead more than a missing one. When there is no space left to break at, it drops one character at a time, so a single very long word still shows its beginning. Each pass makes the text strictly shorter, so the loop ends. If the second line is blank and words follow it, the row becomes just the dots. If not even the dots fit, they are drawn anyway, which I accept for a box that narrow.

For a message that is not cut, the second line still goes to TextTruncator.truncate with the same width, the same font and the same false, so those messages keep their present drawing. The only structural difference there is that the width is worked out once into room and shared by both branches. The two places that hard-code the two line limit, the size check and the index of the second row, now use MAX_LINES, because the flag, the trimming and the marked row must agree on the same number. I use three plain dots and not the single ellipsis character, as I cannot be sure that every font passed in has a glyph for it.

One visible consequence deserves a mention. A cut message whose second line is also too wide used to get the truncator's ending and now gets mine. If the truncator works by character, the new line may be a little shorter. The two endings could also differ in style between cut and uncut messages, so it is worth checking what the truncator appends. Callers have nothing to change: the constructor and setMessage keep their parameters, and the comments that describe the dropped lines now say that the loss is marked.

A test should use a font with a fixed character width and a canvas that records the strings drawn. It should pin down the mill example ending in "mill and...", a two line message going through unchanged, a message with only blank lines dropped showing no dots, and one long unbroken word on the second row being shortened by letters. It should also set a long message and then a short one on the same box and check that the dots are gone, and that no marked row measures wider than textWidth minus iconSpace.

@@ -2,7 +2,8 @@
  * Shows a message of at most two wrapped lines in a box, optionally over a background image and
  * with an icon left of the text. setMessage wraps and trims the text and marks the widget for
  * repaint, and paintTo draws only when dirty or forced, taking its layout values from
- * Config.defaults.
+ * Config.defaults. A message that loses words to the two line limit has its second line end in
+ * CUT_MARK.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 
     private boolean showToggle;
     private Vector lines = new Vector();
+    // Rows the box has room for, and the text that ends the last one when words were lost.
+    private static final int MAX_LINES = 2;
+    private static final String CUT_MARK = "...";
+    // True when the current message had words beyond the last row.
+    private boolean cut;
 
     /**
      * Creates a new message dialog box.
      *
-     * @param m message to wrap and show inside the box
+     * @param m message to wrap and show inside the box; words past the second line are dropped and
+     *          the loss is marked
      * @param f font of the message
      * @param resources resource object
      */
@@ -41,12 +48,26 @@
                                 Config.defaults.textWidth,
                                 lines);
         // Any wrapped line past the second is discarded, so a five-line wrap keeps only lines one
-        // and two.
-        if (lines.size() > 2) {
-            lines.setSize(2);
+        // and two. Whether words went with them has to be noted before they are gone.
+        cut = hasTextFrom(MAX_LINES);
+        if (lines.size() > MAX_LINES) {
+            lines.setSize(MAX_LINES);
         }
         invalidate();
         clearItems();
+    }
+
+    /**
+     * Tells whether any wrapped line from the given index on holds more than white space.
+     */
+    private boolean hasTextFrom(int first) {
+        for (int i = first; i < lines.size(); ++i) {
+            String line = (String) lines.elementAt(i);
+            if (line.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TextLayoutSource owner;
@@ -87,12 +108,16 @@
                 String line = (String) lines.elementAt(i);
 
                 // The second line is cut to textWidth minus iconSpace, which leaves room beside
-                // the text.
-                if (i == 1) {
-                    line = TextTruncator.truncate(line,
-                            Config.defaults.textWidth -
-                            Config.defaults.iconSpace,
-                            owner, false);
+                // the text. It also carries the mark when the message went on after it.
+                if (i == MAX_LINES - 1) {
+                    int room = Config.defaults.textWidth -
+                               Config.defaults.iconSpace;
+                    if (cut) {
+                        line = markCut(canvas, line, room);
+                    } else {
+                        line = TextTruncator.truncate(line, room,
+                                owner, false);
+                    }
                 }
                 if (i == lines.size() - 1) {
                     w = canvas.getFont().stringWidth(line);
@@ -117,6 +142,36 @@
     }
 
     /**
+     * Puts CUT_MARK behind the line, shortening the line until both fit.
+     *
+     * @param canvas canvas whose current font measures the text
+     * @param line last line that is shown
+     * @param room width available for the line and the mark
+     */
+    private String markCut(GraphicsCanvas canvas, String line, int room) {
+        String text = trimEnd(line);
+        while (text.length() > 0 &&
+               canvas.getFont().stringWidth(text + CUT_MARK) > room) {
+            // Whole words go first; a lone word loses its letters one by one.
+            int space = text.lastIndexOf(' ');
+            int end = space > 0 ? space : text.length() - 1;
+            text = trimEnd(text.substring(0, end));
+        }
+        return text + CUT_MARK;
+    }
+
+    /**
+     * Removes white space at the end only, so that an indented line keeps its place.
+     */
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            --end;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Keeps the stored minHeight when image 53 is unavailable.
      */
     public final int getMinHeight() {
